The word search has no way to say how many words are hidden in the current layout. The answer keys sit inside the checking conditions and nothing else can read them. The screen therefore cannot show "words left" or detect that the board is complete. I want the model to report the number of hidden words for each layout, and 0 for an unknown layout. Answer checking must behave exactly as it does today.

Today `verificaAcerto` builds a sorted key from the last two characters of each selected cell name. It then runs five long `if` statements, one per layout. Each statement ORs seven `index.equals(...)` comparisons and also checks `layout == n`. When one matches, the key is returned; otherwise the method falls through to `return null`. The answer data exists only as literals inside those conditions. No other part of the model can ask how many keys a layout has. A caller that wants to count found words against the total, or end the round when all are found, would have to hard-code "7" itself. That number would silently drift if a layout's list ever changed.

I want one place that holds the answers and serves both the check and the count. The natural move is a static two-dimensional table, `GABARITOS`, with one row per layout in order. Each row holds that layout's seven keys, copied character for character from the current conditions. `verificaAcerto` then rejects any layout outside the table and loops over the row for `layout - 1`. It returns `index` on the first equal entry and keeps the final `return null`. A new public method, `getTotalPalavras(int layout)`, returns that row's length, or 0 for a layout outside 1..5. I considered leaving the conditions alone and adding a separate method that returns a literal 7. That would duplicate knowledge that already lives in the keys and could disagree with them. The table is the smallest change that keeps the two in step.

Behaviour has to stay identical, so I compare a few inputs. With cells ending 80, 48, 72, 56, 64 and layout 4, the key is "4856647280". The old fourth condition returns it, and the new loop finds it in row 3 and returns it too. With cells 1, 9, 17, 25, 33 and layout 2, the key is "0109172533". That key is only in layout 1's list, so the old code returns null and the new loop over row 1 also finds nothing and returns null. "1927354351" appears in both the layout 2 and layout 3 rows, just as it appears in both conditions today, so it is accepted for either. For a layout of 0 or 6, the old code matched no condition and returned null. The new range guard returns null before indexing, so there is no ArrayIndexOutOfBoundsException. `getTotalPalavras` gives 0 for those values and 7 for each of layouts 1 through 5.

The comment "Returns null for an unmatched key and for any layout outside 1..5" stays true. The example comment about "12131415" and layout 1 also stays true, because that key is in row 0. The controller only calls `verificaAcerto` with a list and a layout, and uses the returned index, so nothing there needs to change. It can adopt the new count when the screen wants it.

A test should keep the existing assertions: the same keys accepted for their own layouts and null for wrong layouts or wrong lengths. It should add checks that `getTotalPalavras` returns 7 for layouts 1 through 5 and 0 for layouts 0 and 6. It should also check that `verificaAcerto` with layout 6 returns null instead of throwing.

@@ -24,6 +24,18 @@
 	 */
 	private String[] letras;
 	private CacaPalavraDAO cacaPalavrasDAO;
+
+	/**
+	 * Answer keys per layout: row 0 holds layout 1 and row 4 holds layout 5. Each key is the
+	 * sorted two-digit positions of one hidden word.
+	 */
+	private static final String[][] GABARITOS = {
+		{"0109172533", "11192735", "12131415", "6061626364", "030405060708", "4950515253545556", "73747576777879"},
+		{"69707172", "52606876", "010203040506", "142230384654", "25334149576573", "0816243240485664", "1927354351"},
+		{"03040506", "08162432", "1321293745", "1927354351", "26344250586674", "0109172533414957", "404856647280"},
+		{"21222324", "42505866", "3543515967", "4856647280", "09101112131415", "2526272829303132", "747576777879"},
+		{"31394755", "46546270", "5758596061", "3334353637", "10111213141516", "7374757677787980", "192021222324"}
+	};
 	
 	public CacaPalavra(Context contexto) {
 		this.cacaPalavrasDAO = new CacaPalavraDAO(contexto);
@@ -159,13 +171,21 @@
 		for(String i : posicoes) index += i;
 		
 		// With layout 1, the key "12131415" matches here and the key itself is returned.
-		if((index.equals("0109172533") || index.equals("11192735") || index.equals("12131415") || index.equals("6061626364") || index.equals("030405060708") || index.equals("4950515253545556") || index.equals("73747576777879")) && layout == 1) return index;
-		if((index.equals("69707172") || index.equals("52606876") || index.equals("010203040506") || index.equals("142230384654") || index.equals("25334149576573") || index.equals("0816243240485664") || index.equals("1927354351")) && layout == 2) return index;
-		if((index.equals("03040506") || index.equals("08162432") || index.equals("1321293745") || index.equals("1927354351") || index.equals("26344250586674") || index.equals("0109172533414957") || index.equals("404856647280")) && layout == 3) return index;
-		if((index.equals("21222324") || index.equals("42505866") || index.equals("3543515967") || index.equals("4856647280") || index.equals("09101112131415") || index.equals("2526272829303132") || index.equals("747576777879")) && layout == 4) return index;
-		if((index.equals("31394755") || index.equals("46546270") || index.equals("5758596061") || index.equals("3334353637") || index.equals("10111213141516") || index.equals("7374757677787980") || index.equals("192021222324")) && layout == 5) return index;
+		if(layout < 1 || layout > GABARITOS.length) return null;
+		for(String gabarito : GABARITOS[layout - 1]){
+			if(gabarito.equals(index)) return index;
+		}
 		// Returns null for an unmatched key and for any layout outside 1..5.
 		return null;
+	}
+
+	/**
+	 * Number of words hidden in the given layout, so the caller can show how many remain and
+	 * tell when the board is solved; 0 for any layout outside 1..5.
+	 */
+	public int getTotalPalavras(int layout){
+		if(layout < 1 || layout > GABARITOS.length) return 0;
+		return GABARITOS[layout - 1].length;
 	}
 	
 	public ArrayList<PalavraTO> buscarPalavra(int tamanho){
